Safe mode texts can only be written out in full in the string document. A value such as "@string/support_phone" ends up on the safe mode screen exactly as typed. A host app that already has its own translated wording or service number must therefore copy it into the document and keep both in step.

Let a value written as "@string/name" take the host app's string of that name, for every safe mode text. Plain values must load as they do now. A reference that cannot be resolved should stay as written and must not stop the remaining texts from loading.

The loader walks the parser and, for each string element with a name attribute, moves one event forward and takes getText as the value. That text goes straight into the switch on name, so whatever the document contains is what the static field receives. Nothing between the read and the switch looks at the content of the value.

That is fine for literal wording, but the document is described as string-resource-style, and in that style a value beginning with "@string/" normally means another string. Here it means nothing special. The method already takes a Context, the one object that can look up the host app's strings, yet the value is taken from the parser alone. The need can be met without touching the signature or asking callers for anything new.

The values matter beyond display. The activity puts these fields on text views and buttons, and it also runs a pattern over the customer service phone and passes that field to the dialer. A number duplicated in the document and in the app's own resources can drift, and then safe mode offers an outdated number at the moment the user most needs help. Pointing at the app's string leaves one place to maintain.

I want the lookup to sit exactly where text is read, before the switch. Every known name then gets the same treatment, and no case needs its own handling. The alternative is to resolve in the activity when each field is used, but the fields are read in many places there, and the phone is used in several ways, so one missed spot would show the raw reference. Another option is an extra attribute on the string element, but the "@string/" form is already familiar to anyone who writes Android resources and needs no new vocabulary in the document.

The lookup itself goes through getIdentifier with the type "string" and the context's package name, then getString on the result. Reflection on a generated R class would tie this code to a package it does not know. Because the name is only known at run time, a host app that shrinks its resources probably needs to keep a string that is referenced only from the document. I put that in the parameter comment, since the app's author is the person who has to act on it.

Failure handling needs the most care. The existing catch around the loop stops loading at the first exception, and fields assigned before that keep their new values. If a bad reference threw into that catch, one typo would leave all later texts unloaded. getIdentifier reports an unknown name as 0, which I treat as unresolved. getString can still throw Resources.NotFoundException, for example when the string has no value for the current configuration, so I catch that close to the call, print it as the outer catch does, and return the text as written. Parse and I/O errors still reach the outer catch.

Two examples show the difference. Suppose the host app defines support_phone as "555 0100" and the document gives "@string/support_phone" for the phone entry. At present the field receives the literal "@string/support_phone"; with the lookup it receives "555 0100". If the app has no support_phone, getIdentifier gives 0 and the field holds "@string/support_phone", the same as now. A plain value such as "Safe mode" fails the prefix test and comes back untouched under both.

Some inputs must pass through without change. An element with no content makes getText return null on the end tag, as the comment above the read hints, so the prefix check has to accept null and hand it back rather than turn it into a new failure. A null context is harmless to the present read, so it should simply leave references unresolved. A value with leading whitespace before the "@" does not match the prefix and remains literal; I prefer that strictness to guessing at intent.

There is one visible change for existing documents: a value that already starts with "@string/" and names a real app string will now show that string. I think that is acceptable, because the raw form is hardly something anyone wants on screen. The wording follows the configuration of the context passed in. The activity passes the application object, so if the app switches language per activity, the safe mode text may follow the application's language instead; that is worth checking in an app that does so.

A test should load a small document with a plain value, a resolvable reference, an unknown reference and another plain value after it, and assert all four fields. The last one pins down that a failed lookup does not end the loop. Separate cases should cover an empty element, which must still give null, and a lookup that throws NotFoundException, which must give the reference text. The header comment also needs to describe the reference form, since it is where the document's rules are explained.

@@ -4,14 +4,25 @@
  * start tag that has a name attribute, it moves one event forward and stores getText into the
  * field matching that name. Unknown names are ignored, and fields whose names never appear keep
  * their earlier values.
+ *
+ * A value written as "@string/some_name" points at a string of the host app. It is looked up
+ * through the given Context, so the app can supply its own wording, phone number and
+ * translations without repeating them in the document. A reference that cannot be resolved is
+ * stored as it is written.
  */
 package com.meituan.metrics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SafeModeStrings {
+
+    /**
+     * Start of a value that names a string of the host app instead of holding the text itself.
+     */
+    private static final String APP_STRING_PREFIX = "@string/";
 
     /**
      * Every field starts empty and keeps its last loaded value until loadStrings runs again.
@@ -29,6 +40,14 @@
     public static String safeModeCustomerServicePhone = "";
     public static String safeModeHotfixFailure = "";
 
+    /**
+     * Loads every known string of the document into its field.
+     *
+     * @param context looks up values written as "@string/some_name"; with null they stay as
+     *                written. The app must keep such strings when it shrinks its resources,
+     *                because they are found by name only.
+     * @param xrp     parser positioned in the document; it is read up to END_DOCUMENT
+     */
     public static void loadStrings(Context context, XmlPullParser xrp) {
         try {
             while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -39,7 +58,9 @@
                         // element with no content yields the end-tag event's getText instead of
                         // text.
                         xrp.next();
-                        String text = xrp.getText();
+                        // A reference to a host app string is replaced by that string here, so
+                        // it works for every name below.
+                        String text = resolveAppString(context, xrp.getText());
                         // A name matching no case leaves every field unchanged.
                         switch (name) {
                             case "safe_mode":
@@ -90,4 +111,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the host app's string when text is a reference to one, and text itself otherwise.
+     * A reference that cannot be resolved also comes back as written, so a failed lookup affects
+     * one field only and loading goes on.
+     */
+    private static String resolveAppString(Context context, String text) {
+        // text is null for an element with no content.
+        if (context == null || text == null || !text.startsWith(APP_STRING_PREFIX)) {
+            return text;
+        }
+        String entryName = text.substring(APP_STRING_PREFIX.length());
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(entryName, "string", context.getPackageName());
+        // 0 means that the app has no string of that name.
+        if (id == 0) {
+            return text;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists but has no value for the current configuration.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
